Each method here that talks to the cloud site client carries its own copy of the same error translation, which turns the client's checked ApiException into APIErrorException. The copies take up more room than the requests themselves, and a new request or a change to the translation means repeating the block correctly every time. State that rule once, so that each method shows only the request it makes and how the answer is mapped. Callers must notice nothing: the same signatures, arguments sent, results and exceptions as today.

Four methods reach the client: get, the five-argument list, and both forms of listForBackupCleanup. Each opens a try, returns a mapped client response, catches io.swagger.client.ApiException and throws new APIErrorException(e). The catch is identical in all four. What differs is a single expression, the request and its mapping, and that is the part a reader wants to see. Nothing is wrong at run time. The weakness is that one rule about failures is written out four times, and nothing but care keeps the copies alike when one of them is touched.

The translation can live in one private generic method, call, which takes the request as a lambda, runs it inside the only remaining try, and wraps ApiException exactly as now. Each public method then becomes a single return statement. The mapping stays inside the lambda and so inside the try, as it is today. I prefer that to passing only the raw response through the helper and mapping outside, because the range of code covered by the catch then does not shift, and I need not ask whether the mapper can ever raise ApiException.

The lambda needs a type that admits the checked exception. Supplier does not fit, since its get declares no checked exception and each lambda would need its own try again. Callable compiles, but it declares Exception, so the helper would have to catch far more than ApiException and then sort out what to do with the rest. That would either wrap runtime failures that pass through untouched today or add branches to let them go. A small private interface, ApiCall, whose run declares only io.swagger.client.ApiException keeps the catch as narrow as it is. Having the one-argument listForBackupCleanup delegate to the paged one would also remove a copy, but only one, and three would remain.

Take get("site-1"). Under the present lines API.getCloudSite("site-1") runs, and its answer goes through MAP.toDomain and is returned; if the client throws ApiException, the caller receives an APIErrorException built from it. Under the new lines the same expression runs when call invokes request.run(), the mapped CloudSite comes back as T, and a failure reaches the same constructor with the same exception object. Likewise listForBackupCleanup("dest-1") still sends "dest-1", null, null, while listForBackupCleanup("dest-1", 2, 50) still sends "dest-1", 2, 50.

There are few edge cases. A runtime exception from the client or the mapper is not caught before and is not caught after. The lambdas capture method parameters, which must be effectively final; none of these methods reassigns one, so that holds. The long listCloudSites call keeps its arguments in the same order, including the fixed true ahead of withChilds, and that is the line to read most carefully, because a slip among so many nulls would still compile. The one visible difference is a couple of extra frames in the stack trace of a failure, which nothing should depend on. Lambdas need Java 8 or later; the build probably targets that already, but it should be confirmed.

No other file has to change. CloudSiteRepository calls all of these methods and ProtectedEntityController uses get and the no-argument list, and every signature they rely on stays put. The comment saying that the short cleanup form makes the same request as the paged one is still true, so it stays. Both call and ApiCall are private, so nothing new is offered to the outside.

A test should pin down, for each of the four methods, that an ApiException from the client surfaces as APIErrorException and that a runtime exception comes through unwrapped. It should also check the exact arguments handed to listCloudSites and to both cleanup requests. The methods use API directly, so such a test probably needs static mocking or a stub server behind the client.

@@ -21,11 +21,7 @@
     private static final CloudSiteMapper MAP = Mappers.getMapper(CloudSiteMapper.class);
 
     public static CloudSite get(String guid) {
-        try {
-            return MAP.toDomain(API.getCloudSite(guid));
-        } catch (io.swagger.client.ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(API.getCloudSite(guid)));
     }
 
     public static List<CloudSite> list() {
@@ -36,30 +32,33 @@
 
     public static List<CloudSite> list(String nameLike, String filter, boolean withChilds, List<String> backupStatus,
             List<String> policy) {
+        return call(() -> MAP.toDomains(
+                API.listCloudSites(null, null, nameLike, filter, null, null, true, withChilds, backupStatus, policy,
+                        null, null)));
+    }
+
+    public static List<CloudSite> listForBackupCleanup(String backupDestinationGuid) {
+        // Same request as the paged overload below, with page and size passed as null.
+        return call(() -> MAP.toDomains(API.listCloudSitesForBackupCleanup(backupDestinationGuid, null, null)));
+    }
+
+    public static List<CloudSite> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
+        return call(() -> MAP.toDomains(API.listCloudSitesForBackupCleanup(backupDestinationGuid, page, size)));
+    }
+
+    // Runs one client request together with its mapping and rethrows the checked ApiException as
+    // the unchecked APIErrorException.
+    private static <T> T call(ApiCall<T> request) {
         try {
-            return MAP.toDomains(
-                    API.listCloudSites(null, null, nameLike, filter, null, null, true, withChilds, backupStatus, policy,
-                            null, null));
+            return request.run();
         } catch (io.swagger.client.ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
-    public static List<CloudSite> listForBackupCleanup(String backupDestinationGuid) {
-        try {
-            // Same request as the paged overload below, with page and size passed as null.
-            return MAP.toDomains(API.listCloudSitesForBackupCleanup(backupDestinationGuid, null, null));
-        } catch (io.swagger.client.ApiException e) {
-            throw new APIErrorException(e);
-        }
-    }
-
-    public static List<CloudSite> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
-        try {
-            return MAP.toDomains(API.listCloudSitesForBackupCleanup(backupDestinationGuid, page, size));
-        } catch (io.swagger.client.ApiException e) {
-            throw new APIErrorException(e);
-        }
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T run() throws io.swagger.client.ApiException;
     }
 
     private CloudSiteController() {}
